The signature box is worked out in two places when a document is signed: once for the field on the first chosen page and once for each further page. Each place spells out the same position and offset settings. The box should have one definition, so that the copies on later pages cannot drift away from the field.

Today `place` calls `box` twice with the same argument list. The first call passes the first chosen page's size, `settings.getSignaturePosition()`, `settings.getSignatureOffsetX()`, `settings.getSignatureOffsetY()`, `width` and `height`, and sets the visible signature field. The second call passes the same arguments for every other page, and the appearance template is drawn into that rectangle. Only the page size differs. The duplication makes the code look as if the two boxes could legitimately differ. A later change to one call, such as a new offset setting or a different source for the position, could easily miss the other, and the stamped copies would no longer match the widget.

I want a small private method, `signatureBox(Rectangle page, float width, float height)`, that reads the signature position and offsets from the settings and delegates to `box`. Both sites in `place` then call it with just the page size and the computed size. I keep `box` itself general and static, because the image placement in the same loop uses it with the image position and offsets. Folding the signature settings into `box` would break that use. Computing the rectangle once for the first page and reusing it is not an option either, because pages can have different sizes, so each page still needs its own call.

Behaviour stays identical. Take position "Top Left" and offset X 10 with "All Pages" on a three-page document. Before the change, page 1's widget and the templates on pages 2 and 3 each come from `box(pageSize, "Top Left", 10, offsetY, width, height)`. After the change, `signatureBox(pageSize, width, height)` makes exactly that call for each page. A null or unknown position still falls through to `box`'s own default corner, because the helper passes the setting through untouched.

No caller is affected. The helper is private, and `sign`, `signData` and `getToBeSignedData` keep their signatures and results. A test that signs a multi-page document with "All Pages" and a non-default corner should check that the widget rectangle on the first page and the template position on the other pages coincide for pages of equal size.

@@ -295,14 +295,12 @@
 			appearance.setImage(image);
 		}
 		int first = pages.get(0);
-		appearance.setVisibleSignature(box(reader.getPageSize(first), settings.getSignaturePosition(),
-				settings.getSignatureOffsetX(), settings.getSignatureOffsetY(), width, height), first, null);
+		appearance.setVisibleSignature(signatureBox(reader.getPageSize(first), width, height), first, null);
 		PdfTemplate shown = appearance.getAppearance();
 		for (int page : pages) {
 			PdfContentByte content = stamper.getOverContent(page);
 			if (page != first) {
-				Rectangle at = box(reader.getPageSize(page), settings.getSignaturePosition(),
-						settings.getSignatureOffsetX(), settings.getSignatureOffsetY(), width, height);
+				Rectangle at = signatureBox(reader.getPageSize(page), width, height);
 				content.addTemplate(shown, at.getLeft(), at.getBottom());
 			}
 			if (image != null && !imageInBox) {
@@ -353,6 +351,15 @@
 		return new Rectangle(x, y, x + width, y + height);
 	}
 
+	/**
+	 * @return the signature box of that size on the page, at the settings' signature position and
+	 *         offsets
+	 */
+	private Rectangle signatureBox(Rectangle page, float width, float height) {
+		return box(page, settings.getSignaturePosition(), settings.getSignatureOffsetX(),
+				settings.getSignatureOffsetY(), width, height);
+	}
+
 	private static float size(String text, float fallback) {
 		try {
 			return Integer.parseInt(text.trim());
